The rule for when a shared ship texture may be freed is written out twice by hand. Enemy unloading assumes types 0 to 2 share a slot and friendly unloading assumes types 1 to 3 do. The type-to-slot tables set up at startup already say which types share a slot. If a type is ever moved onto another type's slot, or off a shared one, the unload methods will not notice. They could then dispose a texture another type is still drawing with, or keep one loaded for good. Freeing should follow the type-to-slot tables themselves, and today's behaviour should not change.

Today unloadEnemyTextures looks up the slot for the given type through enemyTextureIndex and fetches the Texture in that slot. When the slot is non-null, it branches on the type number itself. For `type > 2` it disposes the colour texture and normal map straight away and nulls both entries. For types 0 to 2 it ORs `inUseFlags[0] || inUseFlags[1] || inUseFlags[2]` and frees only when that is false. unloadFriendlyTextures is the same shape with `type >= 1 && type <= 3` and `flags[1] || flags[2] || flags[3]`.

The slot mapping is set in loadAssets: enemy types 0, 1 and 2 go to slot 0 and types 3 to 6 to slots 1 to 4, while friendly type 0 goes to slot 0, types 1 to 3 to slot 1, and types 4 and 5 to slots 2 and 3. So the fact that a slot is shared lives in two places, the index table and the unload code. Nothing ties them together. If someone later points enemy type 4 at slot 1, the index table changes but the `type > 2` branch still frees slot 1 the moment unloadEnemyTextures(4) is called, even if type 3 is still flagged in use and probably has that texture bound for drawing. The reverse mistake leaks: move a type onto slot 0 and its flag is never consulted, or move type 2 to its own slot and its texture can only be freed once flags 0 and 1 are also clear.

What I want is for the freeing rule to be derived from the table. A slot that more than one type maps to is guarded by the in-use flags of all of those types. A slot that only one type maps to is freed at once, whatever that type's flag says. That last part matters: the current `type > 2` and "other types" branches ignore the flag entirely. The ship code probably calls unload after clearing a flag, but I should not start honouring the flag for single-owner slots, because that would change what existing callers get.

Both families use the same algorithm over different arrays, so I write it once as a private helper. It takes the type, the index table, the in-use flags, the colour textures and the normal textures. The two public methods keep their names and signatures and become one-line delegations, passing the enemy or friendly arrays. Their doc comments stay as they are. With the mapping loadAssets builds they are still exactly right: types 0 to 2 share enemy slot 0, types 1 to 3 share friendly slot 1, and the caller still has to clear its own flag before calling.

Inside the helper one pass over the index table does both jobs. It counts how many types map to the slot and ORs together their in-use flags. The slot is freed when the count is below two, or when none of those flags is set. I considered precomputing a per-slot user count in loadAssets, but that is one more table that has to stay in step with the index table, which is the same kind of problem I am removing. The tables hold seven and six entries, and unloading happens when ships leave play rather than every frame, so a short loop costs nothing worth saving.

I also thought about a more general structure, such as a reference count on each slot that load increments and unload decrements. That would change the contract, because callers currently signal use through enemyInUseFlags and friendlyInUseFlags, which the galaxy level also reads directly when it disposes collision meshes. Reference counting would force every caller to pair loads and unloads exactly, so I keep the flags as the source of truth.

The edge cases stay where they were. A type outside the table still throws ArrayIndexOutOfBoundsException on the first lookup, now inside the helper, before anything is disposed. Before loadAssets has run the arrays are null, so the lookup throws NullPointerException as it does today. A null slot is skipped, so calling unload twice for the same type is still a no-op the second time. When the slot is freed, both the colour texture and the normal map are disposed and nulled, and a null normal map (gfxDetails 0) is skipped as before. The loop runs over the length of the index table and indexes the flags array with the same counter. That is safe because loadAssets sizes both from enemyTypeCount or friendlyCount.

A worked example under the current mapping: enemy flags 0 and 1 are true, the caller clears flag 1 and calls unloadEnemyTextures(1). Today type 1 is not above 2, the OR sees flag 0, and slot 0 stays loaded. In the new helper, slot 0 has three users (types 0, 1 and 2) and flag 0 makes the in-use result true, so slot 0 stays loaded. Once flag 0 is cleared too, both versions dispose slot 0. For enemy type 3 with flag 3 still true, today the `type > 2` branch frees slot 1. In the new helper slot 1 has one user, so the count is below two and it frees slot 1 as well. Friendly type 4 frees slot 2 in both versions. Friendly type 2 with flag 3 set keeps slot 1 in both.

A hypothetical remap shows the difference. Suppose enemyTextureIndex[4] becomes 1 and flag 3 is true. Today unloadEnemyTextures(4) takes the `type > 2` path and disposes slot 1 under type 3. In the new helper slot 1 has two users and flag 3 is set, so the texture survives until both types are done with it.

Loading needs no change for this. The load methods fill a slot only when it is null, so types that share a slot already reuse one Texture. They pick the file from the type number, which is a separate question from freeing, and I leave it alone. A remap would also have to keep those file choices consistent, which probably still has to be checked whenever the table is edited.

Beyond the two method bodies and the new helper, several comments need adjusting. The doc on enemyInUseFlags says unload reads entries 0 to 2. That stays true for today's mapping, but the reason changes: it reads the flags of every type sharing the unloaded type's slot. The same goes for friendlyInUseFlags and entries 1 to 3. The comments next to the mapping assignments in loadAssets should say that unloading takes its sharing from this table. Then whoever edits the mapping knows the freeing rule follows automatically. The old comments inside the unload bodies about "types above 2" and "types 1-3" go away with the bodies. Their examples move into the helper in terms of slot users.

A test should pin down four things for both families. Unloading one type of a shared slot while a sibling is flagged leaves the slot non-null. Clearing every sibling flag and unloading frees both the colour texture and the normal map. A single-owner slot is freed even while its own flag is true. A second unload of an already freed slot does nothing. It should also remap one type onto an occupied slot, unload it, and check that the slot survives while the other type is flagged. Texture construction needs a GL context, so such a test probably has to run under a headless backend or inside the game loop.

@@ -59,8 +59,9 @@
 	public static Mesh[] enemyEnergyCollisionMeshes;
 	public static Mesh[] enemyCollisionMeshes;
 	/**
-	 * Indexed by enemy type; unloadEnemyTextures reads entries 0 to 2 to decide whether the shared
-	 * slot 0 may be freed.
+	 * Indexed by enemy type; unloadEnemyTextures reads the entries of every type that shares the
+	 * unloaded type's texture slot, which with the mapping from loadAssets are entries 0 to 2 for
+	 * the shared slot 0.
 	 */
 	public static boolean[] enemyInUseFlags;
 	public static int enemyTypeCount;
@@ -78,8 +79,9 @@
 	public static Mesh[] friendlyCollisionMeshes;
 	public static Mesh[] friendlyEnergyCollisionMeshes;
 	/**
-	 * Indexed by friendly type; unloadFriendlyTextures reads entries 1 to 3 before freeing the
-	 * shared slot 1.
+	 * Indexed by friendly type; unloadFriendlyTextures reads the entries of every type that shares
+	 * the unloaded type's texture slot, which with the mapping from loadAssets are entries 1 to 3
+	 * for the shared slot 1.
 	 */
 	public static boolean[] friendlyInUseFlags;
 	public static int friendlyCount;
@@ -246,42 +248,9 @@
 	 * must clear its own flag first, or the shared texture stays loaded. The type must be 0 to 6.
 	 */
 	public static void unloadEnemyTextures(int type) {
-        // A type outside 0 to 6 throws on this lookup; every valid type has a real slot, so
-        // texIndex is never -1 here once loadAssets has run.
-        int texIndex = enemyTextureIndex[type];
-        Texture tex = enemyTextures[texIndex];
-        
-        // A null slot was never loaded or has already been freed, so calling this twice for the
-        // same type does nothing the second time.
-        if (tex != null) {
-            if (type > 2) {
-                // Types above 2: just unload the selected one
-                tex.dispose();
-                // Nulling the slot lets loadEnemyTexture, which tests for null, load the texture
-                // again the next time this type is needed.
-                enemyTextures[texIndex] = null;
-                Texture normalTex = enemyNormalTextures[texIndex];
-                if (normalTex != null) {
-                    normalTex.dispose();
-                    enemyNormalTextures[texIndex] = null;
-                }
-            } else {
-                // Types 0-2 share one texture: unload only when none of them is flagged
-                boolean[] inUseFlags = enemyInUseFlags;
-                // For example, with types 0 and 1 both flagged, clearing flag 1 and calling this
-                // for type 1 keeps slot 0 loaded because flag 0 is still true.
-                boolean anyInUse = inUseFlags[0] || inUseFlags[1] || inUseFlags[2];
-                if (!anyInUse) {
-                    tex.dispose();
-                    enemyTextures[texIndex] = null;
-                    Texture normalTex = enemyNormalTextures[texIndex];
-                    if (normalTex != null) {
-                        normalTex.dispose();
-                        enemyNormalTextures[texIndex] = null;
-                    }
-                }
-            }
-        }
+        // Which types share a slot, and so which flags keep it loaded, is read from
+        // enemyTextureIndex; a type outside 0 to 6 throws on the lookup there.
+        unloadTextureSlot(type, enemyTextureIndex, enemyInUseFlags, enemyTextures, enemyNormalTextures);
     }
 
 	/**
@@ -290,37 +259,9 @@
 	 * and 5 each own a slot and are freed at once. The type must be 0 to 5.
 	 */
 	public static void unloadFriendlyTextures(int type) {
-        int texIndex = friendlyTextureIndex[type];
-        Texture tex = friendlyTextures[texIndex];
-        
-        if (tex != null) {
-            // For example, unloading type 2 while type 3 is still flagged leaves slot 1 loaded,
-            // while unloading type 4 frees slot 2 straight away.
-            if (type >= 1 && type <= 3) {
-                // Types 1-3 share one texture: unload only when none of them is flagged
-                boolean[] flags = friendlyInUseFlags;
-                boolean anyInUse = flags[1] || flags[2] || flags[3];
-                if (!anyInUse) {
-                    tex.dispose();
-                    friendlyTextures[texIndex] = null;
-                    Texture normalTex = friendlyNormalTextures[texIndex];
-                    if (normalTex != null) {
-                        normalTex.dispose();
-                        friendlyNormalTextures[texIndex] = null;
-                    }
-                }
-            } else {
-                // Other types: just unload the selected one
-                tex.dispose();
-                // The nulled slot is reloaded by loadFriendlyTexture on the next use of this type.
-                friendlyTextures[texIndex] = null;
-                Texture normalTex = friendlyNormalTextures[texIndex];
-                if (normalTex != null) {
-                    normalTex.dispose();
-                    friendlyNormalTextures[texIndex] = null;
-                }
-            }
-        }
+        // For example, unloading type 2 while type 3 is still flagged leaves slot 1 loaded,
+        // while unloading type 4 frees slot 2 straight away.
+        unloadTextureSlot(type, friendlyTextureIndex, friendlyInUseFlags, friendlyTextures, friendlyNormalTextures);
     }
 
 	/**
@@ -446,7 +387,8 @@
 	        }
 
 	        // Types 0 to 2 share slot 0; with the remaining types on slots 1 to 4, slots 5 and 6
-	        // of the texture arrays are left unused.
+	        // of the texture arrays are left unused. unloadEnemyTextures counts the types on each
+	        // slot from this table, so a shared slot is guarded by the flags of all its types.
 	        enemyTextureIndex[0] = 0;
 	        enemyTextureIndex[1] = 0;
 	        enemyTextureIndex[2] = 0;
@@ -479,7 +421,7 @@
 	        }
 
 	        // Types 1 to 3 share slot 1, leaving slots 4 and 5 of the friendly texture arrays
-	        // unused.
+	        // unused. unloadFriendlyTextures takes the sharing from this table as well.
 	        friendlyTextureIndex[0] = 0;
 	        friendlyTextureIndex[1] = 1;
 	        friendlyTextureIndex[2] = 1;
@@ -852,4 +794,42 @@
         }
     }
 
+	/**
+	 * Frees textures[textureIndex[type]] and its normal map. When more than one type maps to that
+	 * slot, it is freed only once inUseFlags is false for all of them; a slot owned by a single
+	 * type is freed whatever its flag says. Which types share a slot is read from textureIndex,
+	 * so the rule follows the mapping that loadAssets sets up.
+	 */
+	private static void unloadTextureSlot(int type, int[] textureIndex, boolean[] inUseFlags, Texture[] textures, Texture[] normalTextures) {
+        // A type outside the table throws on this lookup, before anything is freed.
+        int slot = textureIndex[type];
+        Texture tex = textures[slot];
+
+        // A null slot was never loaded or has already been freed, so a second call for the same
+        // type does nothing.
+        if (tex != null) {
+            int users = 0;
+            boolean anyInUse = false;
+            for(int t = 0; t < textureIndex.length; ++t){
+                if (textureIndex[t] == slot) {
+                    ++users;
+                    anyInUse |= inUseFlags[t];
+                }
+            }
+            // For example, enemy type 1 shares slot 0 with types 0 and 2, so slot 0 stays loaded
+            // while any of their flags is true; enemy type 3 alone uses slot 1 and frees it at once.
+            if (users < 2 || !anyInUse) {
+                tex.dispose();
+                // Nulling the slot lets the matching load method, which tests for null, create the
+                // texture again the next time one of its types is needed.
+                textures[slot] = null;
+                Texture normalTex = normalTextures[slot];
+                if (normalTex != null) {
+                    normalTex.dispose();
+                    normalTextures[slot] = null;
+                }
+            }
+        }
+    }
+
 }
